The slider's interstitial listener treats close, load failure and show failure as independent exits. Each one starts the main screen and finishes the slider. If more than one of these arrives for the same ad, the main screen is started twice and the slider is finished twice. If the ad becomes ready only after a failure has already sent the user on, it is still shown, now on top of the main screen. The user should leave the slider exactly once per listener, and a late ready event should not put an ad over the main screen.

Today each terminal callback does its own exit. `onInterstitialAdClosed`, `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` all dismiss `slider.progressDialog` if it is showing. Each then builds an `Intent` for `MainActivitykot`, calls `slider.startActivity(i)` and finishes the slider through its own static helper: `finishAfterClose`, `finishAfterLoadFail` or `finishAfterShowFail`. Nothing records that an exit has already happened, so every one of these callbacks that arrives runs the full navigation again.

The handlers are only safe if the ad SDK delivers exactly one of these three events per listener. I don't want to rely on that. A show failure followed by a close, a load failure followed by a retry that fails again, or a close after a failed show would each push a second `MainActivitykot` onto the stack. Each would also call a second finish helper on a slider that is already finishing.

`onInterstitialAdReady` has a related gap. It calls `IronSource.showInterstitial("DefaultInterstitial")` unconditionally. Suppose a load failure has already sent the user to the main screen and a ready event arrives later on the same listener. The ad then opens over the main screen, unrelated to the register click it was loaded for.

Both problems have one cause: the listener has no notion of "the slider has been left". So I give it one. A private boolean `leftSlider` is set the first time any terminal event navigates away. A private `leaveSlider` method takes over the shared sequence: dismiss the dialog, check and set the flag, start `MainActivitykot`, then call the matching finish helper. A small private enum `Exit` with `CLOSED`, `LOAD_FAILED` and `SHOW_FAILED` says which helper applies. The three terminal callbacks each become one call plus their existing log line. `onInterstitialAdReady` shows the ad only while `leftSlider` is still false.

I considered keeping the three bodies inline and putting an `if (leftSlider)` around each. That would still leave the same five navigation lines copied three times, and the guard would have to be kept in step in three places. Passing the finish helper as a callback is not an option on the plain Java style this file uses without more ceremony than an enum switch. The enum also keeps the mapping from event to finish helper in one readable place. Each helper stays in use exactly as before, so whatever it does on the slider side still happens for the reason it names.

The repeated dismiss block also appears in the three callbacks that do not navigate: open, ready and show success. I fold it into a private `dismissProgress` helper. Every callback except the click still dismisses the dialog first, so the header comment's first sentence stays true. The comment that explained the `isShowing` check moves onto that helper. The header's description of the exits has to change: only the first terminal event now leaves, and a ready event shows the ad only if the slider has not been left.

Order within the terminal callbacks stays as it is. The dialog is dismissed first. The main screen is started while the slider is still alive to launch it. Only then is the slider finished, and the log call comes last. Logging is deliberately outside the guard. A second close or failure still writes its `DebugLog` or `AppLog` line, which is useful for seeing that the SDK sent an unexpected extra event. The only difference is that such an event no longer navigates.

Example one: a show failure followed by a close on the same listener. Under the present lines, `onInterstitialAdShowFailed` starts `MainActivitykot` and calls `finishAfterShowFail`. Then `onInterstitialAdClosed` starts a second `MainActivitykot` and calls `finishAfterClose`. That is two main screens and two finish calls. Under the new lines, the show failure sets `leftSlider`, starts one `MainActivitykot` and calls `finishAfterShowFail`. The close only dismisses the dialog, which is no longer showing, and logs "IronSource Interstitial closed".

Example two: a load failure, then a ready event. Currently the failure exits to the main screen, and the ready event then calls `showInterstitial("DefaultInterstitial")` on top of it. With the flag, the failure exits as before. The ready event dismisses the dialog if needed and logs "IronSource Interstitial ready", but does not show the ad. In the normal path, where ready comes first, `leftSlider` is still false, so the ad is shown exactly as today.

The flag lives on the listener instance, not on the slider. The register path probably creates a fresh `SliderInterstitialListener` each time it calls `IronSource.setInterstitialListener`, and the slider does the same when it registers one. So a new registration starts with `leftSlider` false, which is what I want: each attempt gets one exit. The SDK probably delivers these callbacks on the main thread, like the rest of the UI work here, so a plain field without synchronisation should be enough. That assumption is worth checking against how the listener is registered.

Nothing a caller uses changes shape. The constructor signature, the public `slider` and `activity` fields and the `InterstitialListener` methods all stay. Both `new SliderInterstitialListener(slider, slider)` and `new SliderInterstitialListener(FragmentSliderkot.this, activity)` compile and behave as before for a single event. The new members are all private. The `Intent` import is still needed inside `leaveSlider`, and no new import is required.

A test should drive the listener with a mocked slider and pin down the following. A single close, a single load failure and a single show failure each start `MainActivitykot` once and call their own finish helper. Any second terminal event after the first starts nothing and calls no further finish helper, but still logs. A ready event before any exit triggers `showInterstitial`, and one after an exit does not. The open and show-success callbacks still only dismiss and log, in every state of the flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to IronSource interstitial events for the slider screen. Every callback except a click
  * first dismisses the slider's progress dialog if it is still showing. A close, a load failure or
- * a show failure each start MainActivitykot and then finish the slider through a matching static
- * helper, so the user leaves the slider whether or not the ad played. A ready event shows the
- * loaded ad at once, while open and show success only log.
+ * a show failure start MainActivitykot and then finish the slider through a matching static
+ * helper, so the user leaves the slider whether or not the ad played. Only the first of these
+ * leaves the slider; later ones just dismiss the dialog and log. A ready event shows the loaded ad
+ * at once unless the slider has already been left, while open and show success only log.
  */
 package app.slider.ui;
 
@@ -23,9 +24,48 @@
     public final FragmentSliderkot slider;
     public final Activity activity;
 
+    // Set by the first close or failure that leaves the slider, so a later one does not start the
+    // main screen again or finish the slider a second time.
+    private boolean leftSlider;
+
+    // Which event left the slider, so the matching finish helper is called.
+    private enum Exit { CLOSED, LOAD_FAILED, SHOW_FAILED }
+
     public SliderInterstitialListener(FragmentSliderkot slider, Activity activity) {
         this.slider = slider;
         this.activity = activity;
+    }
+
+    // The isShowing check skips the dismiss when an earlier callback, such as open or show
+    // success, has already closed the dialog.
+    private void dismissProgress() {
+        if (slider.progressDialog.isShowing()) {
+            slider.progressDialog.dismiss();
+        }
+    }
+
+    private void leaveSlider(Exit exit) {
+        dismissProgress();
+        if (leftSlider) {
+            return;
+        }
+        leftSlider = true;
+        // The slider activity serves as the Context, so the main screen is launched from it.
+        Intent i = new Intent(slider, MainActivitykot.class);
+        slider.startActivity(i);
+        // The main screen is started before the slider is finished, while the slider is still
+        // alive to launch it.
+        switch (exit) {
+            case CLOSED:
+                FragmentSliderkot.finishAfterClose(slider);
+                break;
+            case LOAD_FAILED:
+                FragmentSliderkot.finishAfterLoadFail(slider);
+                break;
+            case SHOW_FAILED:
+                FragmentSliderkot.finishAfterShowFail(slider);
+                break;
+        }
     }
 
         @Override
@@ -35,30 +75,15 @@
 
         @Override
         public void onInterstitialAdClosed () {
-            // The isShowing check skips the dismiss when an earlier callback, such as open or show
-            // success, has already closed the dialog.
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
-            }
-            // The slider activity serves as the Context, so the main screen is launched from it.
-            Intent i = new Intent(slider, MainActivitykot.class);
-            slider.startActivity(i);
-            // The main screen is started before the slider is finished, while the slider is still
-            // alive to launch it.
-            FragmentSliderkot.finishAfterClose(slider);
+            leaveSlider(Exit.CLOSED);
             DebugLog.log("IronSource Interstitial closed");
         }
 
         @Override
         public void onInterstitialAdLoadFailed (IronSourceError ironSourceError){
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
-            }
-            Intent i = new Intent(slider, MainActivitykot.class);
-            slider.startActivity(i);
             // A load failure takes the same exit as a close, so a user who never got an ad still
             // reaches the main screen.
-            FragmentSliderkot.finishAfterLoadFail(slider);
+            leaveSlider(Exit.LOAD_FAILED);
             // The error object and a prefix builder are both handed to AppLog, which decides how
             // they are combined.
             AppLog.log(ironSourceError, new StringBuilder().append("IronSource Interstitial error "));
@@ -67,40 +92,33 @@
         @Override
         public void onInterstitialAdOpened () {
             // Opening and show success only close the dialog and log. They do not navigate.
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
-            }
+            dismissProgress();
             DebugLog.log("IronSource Interstitial open");
         }
 
         @Override
         public void onInterstitialAdReady () {
             // The dialog that the click showed is removed before the ad covers the screen.
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
+            dismissProgress();
+            // The ad was loaded for a register click that is waiting on it, so it is shown now,
+            // unless an earlier failure already left the slider; the ad would then cover the
+            // main screen instead.
+            if (!leftSlider) {
+                IronSource.showInterstitial("DefaultInterstitial");
             }
-            // The ad was loaded for a register click that is waiting on it, so it is shown now.
-            IronSource.showInterstitial("DefaultInterstitial");
             DebugLog.log("IronSource Interstitial ready");
         }
 
         @Override
         public void onInterstitialAdShowFailed (IronSourceError ironSourceError){
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
-            }
-            Intent i = new Intent(slider, MainActivitykot.class);
-            slider.startActivity(i);
             // A show failure also leads to the main screen, but through its own finish helper.
-            FragmentSliderkot.finishAfterShowFail(slider);
+            leaveSlider(Exit.SHOW_FAILED);
             AppLog.log(ironSourceError, new StringBuilder().append("IronSource Interstitial show fail"));
         }
 
         @Override
         public void onInterstitialAdShowSucceeded () {
-            if (slider.progressDialog.isShowing()) {
-                slider.progressDialog.dismiss();
-            }
+            dismissProgress();
             DebugLog.log("IronSource Interstitial Show Succeeded");
         }
 }
